The main menu reports most of the input it handles as unhandled. Moving the highlight up or down in the list, or any key or tap that the base screen passes to another part of the menu (such as the open quit dialog), comes back to the caller as null. Only fire on the list, or a tap on the list, returns the list. The screen's callers therefore cannot tell a consumed event from an ignored one, and they may skip a redraw or let the event fall through. Each handler should report whatever widget took the event, while still acting on the selection in the same cases as today.

Both input overrides in the menu screen start by asking the base class which widget took the event. `keyPressed` stores the result of `super.keyPressed(kcode, gameAction)` in `ret`, and `pointerPressed` stores the result of `super.pointerPressed(x, y)`. After that, each override returns `ret` on only one path. `keyPressed` returns it only when `ret == this.menuList` and `gameAction == Canvas.FIRE`. `pointerPressed` returns it only when `ret == this.menuList`. Every other path ends in `return null`.

That null throws away what the base class worked out. In `keyPressed`, the common case is plain list navigation. When the list takes an up or down press, `ret` is `this.menuList` but the action is not `FIRE`. The inner `if` fails, control falls out of both blocks, and the method returns null. So a key that really changed the highlighted entry reaches the caller as "nobody wanted this". The same thing happens to any event the base class sends somewhere other than the list. The most likely case is the quit dialog once `showPanel(this.quitDialog)` has opened it, and possibly the backdrop strip. In both overrides those results are replaced with null.

I do not know exactly what the callers do with a null result. In a screen tree like this one, though, the return value is probably how a handler says "I consumed this, repaint and stop here". Returning null for consumed input therefore probably means missed repaints or events passed on to handlers that should never see them. The GameScreen creates this menu as its scene for mode 3, so any such handling happens there or in the base screen. Whatever that handling is, the overrides are the wrong place to drop the information. The base class already decided what took the event, and this subclass has no reason to hide that.

The fix is narrow. Each override should return `ret` on every path, as the base class gave it. The one decision that belongs to the menu, whether to act on the selected entry, stays exactly as it is. For keys, `activateSelected()` still runs only when the list took the event and the game action is `FIRE`. For taps, it still runs only when the list took the tap. I fold the two nested conditions in `keyPressed` into a single `&&` test. That keeps the rule readable and leaves a single exit. In `pointerPressed`, the activation stays in an `if` and the method returns `ret` after it.

I considered keeping the early `return ret` inside the branches and only replacing the final `return null` with `return ret`. That gives the same behaviour, but it leaves two exits that return the same thing, which reads as if they differed. I also considered returning `this` for anything consumed. That would invent a new meaning for the return value and hide which child actually took the event, which the base class presumably reports for a reason. Passing `ret` through is the smallest change that matches the base-class contract.

Two examples show the difference. Say the list is focused and the user presses down. Today `ret` is `menuList` and the action is not `FIRE`, so the method returns null. With the change it returns `menuList`, and no mode changes in either case. Now say the user presses fire while entry 2 is highlighted. Today and after the change, `activateSelected()` sets `game.mode = 11` and the method returns `menuList`. The visible results of choosing an entry stay the same. Only the reporting of non-activating events changes.

Now the quit dialog. After entry 5 opens it, keys and taps probably go to the dialog through the base class. If they do, `ret` is the dialog, the menu does not activate anything because `ret != this.menuList`, and the dialog is now returned to the caller instead of null. The answer still arrives through `onDialogResult`, which I leave alone: `-6` still sets mode 1 and `-7` still calls `closePanel()`. When the base class returns null because nothing took the event, the overrides now return that same null. So genuinely unhandled input still looks unhandled.

There is one edge case in ordering. `activateSelected()` can change `game.mode` or open the dialog before the method returns. Returning `menuList` afterwards is what already happens today on those paths, so nothing changes there. The menu also still never activates on an event the list did not take, so a tap on the strip below the list cannot trigger an entry.

The file header says fire or a tap on the list acts on the selected index. That is still true, but it says nothing about what the handlers return, and a reader could take the old null-returning code to be intended. I add a sentence to the header saying that each handler passes on the widget that took the event. No other comment becomes false. No names, modes, strings or dialog codes change, and the constructor is untouched.

A test should pin down three things. A non-fire key that the list takes, such as down, must return the list and leave `game.mode` unchanged. Fire on the list with a given selection must set the expected mode and still return the list. Input while the quit dialog is open must return whatever the base class returned, not null, and must not activate a menu entry. Whether that last result is the dialog object depends on how the base class routes panel input, which still has to be checked. The existing screen tests build the menu through a helper, so these cases fit alongside them.

@@ -2,7 +2,9 @@
  * Main menu with six items, play through exit, above a 50 px image strip at the bottom of the
  * screen. Fire on the list or a tap on it acts on the selected index: 0 to 3 set game modes 4, 6,
  * 11 and 10, 4 opens the website, and 5 shows a quit dialog. The dialog's answer comes back
- * through onDialogResult, where -6 sets mode 1 and -7 closes the panel.
+ * through onDialogResult, where -6 sets mode 1 and -7 closes the panel. Both input handlers pass
+ * on whatever widget the base screen reports as having taken the event, so navigation inside the
+ * list or input taken by an open panel still counts as handled.
  */
 package unnamed;
 
@@ -46,22 +48,20 @@
 	
 	public final Widget keyPressed(int kcode, int gameAction) {
 		Widget ret = super.keyPressed(kcode, gameAction);
-		if (ret == this.menuList) {
-			if (gameAction == Canvas.FIRE) {
-				activateSelected();
-				return ret;
-			}
+		// Only fire on the list acts on the selection; any other consumed key is still reported.
+		if (ret == this.menuList && gameAction == Canvas.FIRE) {
+			activateSelected();
 		}
-		return null;
+		return ret;
 	}
 	
 	public final Widget pointerPressed(int x, int y) {
 		Widget ret = super.pointerPressed(x, y);
+		// Only a tap on the list acts on the selection; any other consumed tap is still reported.
 		if (ret == this.menuList) {
 			activateSelected();
-			return ret;
 		}
-		return null;
+		return ret;
 	}
 	
 	private void activateSelected() {
